The publish dialog has two looks, waiting and failed, but what each one consists of is spelled out separately, once where waiting is set up and once inside the event handler. Anyone changing one look has to remember the mirrored settings in the other, or a retry leaves the dialog half switched. Describe the two looks together, with spinner, buttons and texts behaving exactly as today.

The dialog is always in one of two states. While waiting, the spinner is visible, the button row is gone and the text comes from the arguments. After a failure, the spinner is gone, the buttons are visible and the text is the reason. Today showLoading writes the first state as three calls on progressBar, buttons and messageView, and the UPLOAD_FAILED branch of onEventMainThread writes the second as the same three calls with the opposite visibilities. The rule that spinner and buttons exclude each other is never stated; it only holds because two distant blocks happen to mirror each other.

I want that rule in one place, so a single private method takes whether the dialog is loading and which message to show, and derives both visibilities from that one flag. showLoading keeps its name and its handling of missing arguments and just supplies the flag and text. A matching showFailure takes the payload and picks the text, which leaves the event handler with only the decision of what the event means. Merely moving the failure block into its own method would tidy the handler but keep the mirrored visibility calls, so it would not cure the actual weakness. An enum of states seems too much for two values that one boolean covers.

Take a failure event whose payload is the string "timeout". Under the present lines the spinner becomes GONE, the buttons VISIBLE and the text "timeout". Under the new lines showFailure passes false and "timeout", which gives the same three results. With an Integer payload of 5, or a null payload, the instanceof test is false in both versions and the text is "发布失败". Going back to waiting with the message "Sending" passes true, so the spinner is VISIBLE, the buttons are GONE and the text is "Sending", as now.

A few details must survive. The progressBar != null condition stays in the handler, because a failure can be delivered without the views existing if the fragment is embedded in a container, where onCreateDialog never runs but onStart still registers, and the new methods touch them without checking, just as showLoading already does. An empty string payload is still a String, so it still shows as an empty reason and not as the generic text. With no arguments the message passed on is null, which clears the text as before. The success branch is not involved, and callers that use newInstance, setCallback and the LoadingCallback methods have nothing to adapt, since everything new is private.

A test should pin the pairing and not only the text: after a failure with a string payload, after one with a non-string payload, and after a return to loading, exactly one of spinner and button row is visible and the message is the expected one. A failure, a return to loading and a second failure in sequence is worth covering too, because that is where a half-switched dialog would show up.

@@ -136,9 +136,25 @@
      * Needs the views made in onCreateDialog; with no arguments the message text is cleared.
      */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        buttons.setVisibility(View.GONE);
-        messageView.setText(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
+        showState(true, getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null);
+    }
+
+    /**
+     * Needs the views made in onCreateDialog. A String payload is shown as the reason; any other
+     * payload gets the generic failure text.
+     */
+    private void showFailure(Object reason) {
+        showState(false, reason instanceof String ? (String) reason : "发布失败");
+    }
+
+    /**
+     * The spinner and the buttons exclude each other: the spinner shows while loading, the buttons
+     * after a failure.
+     */
+    private void showState(boolean loading, String message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(loading ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
     }
 
     @Override
@@ -164,11 +180,7 @@
                 callback.onSuccess(msg.getMessage());
             }
         } else if (msg.getType() == EventMsg.UPLOAD_FAILED && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            buttons.setVisibility(View.VISIBLE);
-            // A String payload is shown as the reason; any other payload gets the generic failure
-            // text.
-            messageView.setText(msg.getMessage() instanceof String ? (String) msg.getMessage() : "发布失败");
+            showFailure(msg.getMessage());
         }
     }
 
